The experiments config request can only ever ask for the "block" scene. `requestConfig` overwrites the public `scene` field with that value on every call, so a caller has no way to fetch the config of another scene.

Callers should be able to name the scene they want. A missing or blank name should still mean "block", and existing calls should keep sending exactly what they send today.

Once callers can ask for different scenes side by side, each answer must reach the callback of the call that asked for it. Today a later call takes over the answer of an earlier one.

Right now `requestConfig(Context, GetGameDDConfigCallback)` sets `scene = "block"` as the first of a series of assignments. Then it puts `scene` into the JSON body under the `scene` key. The comment above those assignments admits the problem: whatever a caller writes into the public `scene` field first is thrown away. So the public field looks like an option, but it is only a mirror of a constant. The body's `bundle_id`, `client_version` and `user_id` really do come from the device and the analytics layer, so fixing them per call makes sense. The scene is the one value that says which experiment config the caller wants, and that is a caller's choice.

I see two ways to expose it. The first is to respect a value the caller has already put into `scene`. That quietly changes the meaning of a field that is reset on every call today. It also makes the result depend on an instance's history: a second call would reuse whatever scene the first call resolved. The second way is an overload that takes the scene as an argument. The existing two-argument method then delegates with the default. I prefer the argument. It is explicit and stateless per call, and the old signature keeps its exact behaviour. The `scene` field stays public and still shows the scene used by the latest call, as it does now.

I will name the default once, as a public constant holding "block". Then the delegating method and the fallback agree, and callers can refer to the default instead of copying the literal. The old method passes that constant. A call through it still produces a body whose `scene` is "block", with the other four keys unchanged.

Input needs a small normalisation step. A null scene, an empty string, or only whitespace falls back to the default rather than sending an empty `scene` to the server, which would probably match no experiment. Otherwise I trim the value and send the rest as is. I do not lower-case it or restrict it to known names, because the set of scenes belongs to the server. A private static helper does the resolving, so the request-building part reads the same as before apart from one assignment.

Two examples. Today, `requestConfig(ctx, cb)` sends scene "block". After the change it still does, through the constant. With the new overload, `requestConfig(ctx, "  puzzle ", cb)` sends scene "puzzle", and `requestConfig(ctx, null, cb)` or `requestConfig(ctx, "   ", cb)` sends "block". Today there is no way to produce "puzzle" at all.

The second part comes from the response handling. The anonymous `ResponseCallback` reads `GetGameDDConfigModel.this.callback` when the response arrives, and the comment there says so. Suppose call A with `cb1` is in flight and call B with `cb2` starts. Both answers then go to `cb2`, and `cb1` never hears back. With a single fixed scene that was arguably harmless, since both answers carried the same config. Once one instance can ask for "block" and "puzzle" close together, `cb2` would get the "block" config as if it were its own. So each request captures its callback in a final local, and the handler calls that local. With the new lines, A answers `cb1` and B answers `cb2`.

I keep the assignment to the private `callback` field, so nothing else in the class changes meaning. It is private, so no outside code depends on it. I also update the comment inside `onResponse`, because the statement that a second call receives both answers stops being true. The comment above the assignments needs a clause saying the scene now comes from the argument.

Some things stay as they are. The URL, the `PROTO_JSON` body type, the POST method, the `apiHost` write, the key names in the body, the exception reporting tag and the thread-pool dispatch are all untouched. The JSON field name stays `scene`. Only its value can now vary, so the server protocol itself does not change. The old method's signature is unchanged, so existing callers compile and behave the same. The only difference they could notice is the callback routing when they overlap calls.

A test would stub the network client, or capture the `DefaultRequest` given to it, and check the `scene` entry of the params. It should see "block" for the two-argument method, "block" for null, empty and whitespace-only scenes, and the trimmed value for a padded name. A second test would start two requests on one instance with different callbacks, answer them in order, and assert that each callback is called once with its own response's data. It should also check both the success and the failure branch, since both now go through the captured callback.

@@ -37,6 +37,12 @@
      * every later call writes the same host again.
      */
     public static String apiHost = "";
+
+    /**
+     * Scene sent when the caller does not name one, or names a blank one.
+     */
+    public static final String DEFAULT_SCENE = "block";
+
     public String scene = "";
     public String bundleId = "";
     public String clientVersion = "";
@@ -46,15 +52,27 @@
     public String platform = "gp";
 
     public void requestConfig(Context context, GetGameDDConfigCallback callback) {
+        requestConfig(context, DEFAULT_SCENE, callback);
+    }
+
+    /**
+     * Same as requestConfig(Context, GetGameDDConfigCallback), but asks for the config of the
+     * given scene. The scene is trimmed; a null or blank scene falls back to DEFAULT_SCENE.
+     */
+    public void requestConfig(Context context, String requestedScene, GetGameDDConfigCallback callback) {
 
         // These assignments run on every call, so any value a caller writes into scene, bundleId,
-        // clientVersion, userId or platform beforehand is replaced before the body is built.
-        scene = "block";
+        // clientVersion, userId or platform beforehand is replaced before the body is built; scene
+        // is taken from requestedScene.
+        scene = resolveScene(requestedScene);
         bundleId = DeviceInfoUtils.getAppPackageName(context);
         clientVersion = DeviceInfoUtils.getAppVersionName(context);
         userId = GlDataManager.thinking.distinctId();
         platform = "gp";
         this.callback = callback;
+        // Each request keeps its own callback, so overlapping calls for different scenes are
+        // answered separately.
+        final GetGameDDConfigCallback requestCallback = callback;
 
         // 创建网络请求
         DefaultRequest request = new DefaultRequest(context);
@@ -79,11 +97,11 @@
             @Override
             public void onResponse(ResponseCallback.Response2 response) {
                 if (response.getCode() == ResponseCallback.Response2.SUCCESS) {
-                    // The callback field is read at response time, so a second call made before
-                    // this answer arrives receives both answers.
-                    GetGameDDConfigModel.this.callback.onSuccess(response.getData());
+                    // The callback captured for this request is used, so a second call made before
+                    // this answer arrives does not receive it.
+                    requestCallback.onSuccess(response.getData());
                 } else {
-                    GetGameDDConfigModel.this.callback.onFailure(response.getData());
+                    requestCallback.onFailure(response.getData());
                 }
             }
         });
@@ -98,4 +116,15 @@
         };
         ThreadPoolManager.getInstance().execute(runnable);
     }
+
+    private static String resolveScene(String requestedScene) {
+        if (requestedScene == null) {
+            return DEFAULT_SCENE;
+        }
+        String trimmed = requestedScene.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SCENE;
+        }
+        return trimmed;
+    }
 }
